When a view that already shows one person's picture is reused for another person, the old picture stays and the shimmer stays stopped while the new picture's URL is requested. The row then shows the wrong face with no sign of loading. Callers should be able to opt in to a clean, shimmering placeholder during that wait. Existing calls must behave as before.

The comment on loadPersonImage says that the shimmer container is stopped once a bitmap is shown. Before it asks for a URL, the function does nothing to the views. It reads APIClient.imageCacheUrl[personId] and, on null, goes straight to the request. That works for a fresh view whose layout starts the shimmer. A reused view, as in a recycled list row, arrives with the previous person's bitmap and a stopped container, and it stays that way until the callback delivers something.

The reset belongs inside this function, because only here is it known whether a URL request is needed. A caller that cleared the view before every call would also blank it when a cached bitmap is about to appear, which probably causes a flicker while scrolling. So I reset at the two points just before a request: when the map has no entry, and when a non-blank URL has no usable cached bitmap. The option is a trailing parameter, restartShimmer, that defaults to false, so existing four-argument Kotlin calls still compile and skip the reset.

The reset itself is a small private helper, since both points need exactly the same steps. It clears the drawable, gives the container a new AlphaHighlightBuilder shimmer and calls startShimmer. Starting alone is probably not enough, because a container that has already shown a picture is likely to hold a shimmer configured to leave that picture fully opaque. I use withContext(UI) rather than launch(UI), so the reset has finished before getProfileImageUrl is called and cannot wipe out a picture that the callback delivers quickly.

Take a view that shows person "a" and is reused for "b", where the map has no entry for "b". Today the request starts while the picture of "a" is still displayed and the shimmer is stopped. With restartShimmer = true, the ImageView has no drawable and the shimmer runs before the request starts. With the argument left out, the same input still goes straight to the request. If "b" has a URL but no cached bitmap, the second point gives the same result.

There are two limits. The helper installs the library's default alpha shimmer, so shimmer settings from the layout are replaced when the option is on, and the parameter's comment says so. The shimmer also needs something to draw over once the drawable is gone, so the ImageView probably needs a background, which has to be checked in each layout that turns the option on. A test should pin down that the drawable is cleared and the shimmer started before getProfileImageUrl is called in both cases, that a cached bitmap triggers no reset, and that the default leaves both views alone before the request.

@@ -18,14 +18,37 @@
 import kotlinx.coroutines.experimental.withContext
 
 /**
+ * Empties a reused view and sets its container shimmering again. It returns once the views are
+ * updated, so a request started afterwards cannot have its picture cleared.
+ */
+private suspend fun resetToShimmer(imageView: ImageView, container: ShimmerFrameLayout) {
+    withContext(UI) {
+        imageView.setImageDrawable(null)
+        // A container that has shown a picture needs a new shimmer as well as a restart.
+        container.setShimmer(Shimmer.AlphaHighlightBuilder().build())
+        container.startShimmer()
+    }
+}
+
+/**
  * cornerRadius is passed unchanged to every image load. Container is the shimmer wrapper that is
- * stopped once a bitmap is shown.
+ * stopped once a bitmap is shown. Set restartShimmer for reused views: the old picture is then
+ * cleared and a default alpha shimmer, replacing any from the layout, runs while a URL is requested.
  */
-suspend fun loadPersonImage(personId: String, imageView: ImageView, cornerRadius: Int, container: ShimmerFrameLayout) {
+suspend fun loadPersonImage(
+    personId: String,
+    imageView: ImageView,
+    cornerRadius: Int,
+    container: ShimmerFrameLayout,
+    restartShimmer: Boolean = false
+) {
 
     // A null lookup leads to a URL request; this function only reads the map.
     val url = APIClient.imageCacheUrl[personId]
     if (url == null) {
+        if (restartShimmer) {
+            resetToShimmer(imageView, container)
+        }
 
         // The URL arrives in a callback, so view work is relaunched on UI. err is ignored, and
         // only a null URL selects the avatar.
@@ -109,6 +132,11 @@
         }
     }
 
+    // The cache gave nothing to show, so a reused view has to wait for the request too.
+    if (restartShimmer) {
+        resetToShimmer(imageView, container)
+    }
+
     // This repeats the first lookup for a non-blank URL that has no usable cached bitmap.
     APIClient.getProfileImageUrl(imageView.context, personId, imageView.toString()) { imagePath: String?, err: Error? ->
         if (imagePath != null) {
